A problems entry can only be changed by swapping its whole list of problems. Anyone who wants to add, drop or rename a single problem has to fetch the list and alter it directly. That fails when the list is null or read-only, silently changes a list somebody else may still hold, and makes it easy to record a problem twice.

Let the entry itself answer whether it contains a problem, and add one or several, remove one, or replace one in its place. Each change should report whether anything happened. Order, the flag and existing behaviour stay as they are.

The class holds its problems in a public raw List field, and the means of reaching it are getItems, which returns that very field, and setItems, which assigns whatever it receives. There is nothing in between. Code that wants to change one problem takes the live list and works on it, or builds a fresh list and hands it in. The knowledge of how to do that safely therefore lands on each caller, although it concerns the entry's own content.

The live list is awkward to work on for a reason the constructor comment already admits: the value constructor keeps the list it is given, and that list may be null. So getItems().add("x") throws a NullPointerException on one entry and works on another. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If it is an ordinary ArrayList that the creator still holds, the call succeeds and changes the creator's list as well, which is the worst of the three because nothing signals it.

Duplicates are the second point. The header comment says the hash goes through a HashSet of the items, so a repeated problem has no weight there. The list itself happily stores it twice, though, and the overview code joins getItems into text, so a repeat probably shows up on screen. When the entry does the adding, it can refuse what it already contains. I do not want to clean up lists arriving through setItems or the constructors, because that would change what present callers get back.

I therefore give the entry five operations: hasItem, addItem, addItems, removeItem and replaceItem. The four that change something return a boolean, so a screen can decide whether it needs to redraw or mark the entry as touched without comparing lists itself. addItem goes through addItems with a one-element list, so the rule about duplicates lives in one loop, which also catches repeats within the collection being added.

Every changing operation works on a fresh ArrayList and assigns it to the field only when something really changed. I consider copying once, when the list first comes in, but that would alter the identity of the list that getItems returns today, and a public field can be reassigned from outside at any moment anyway. Remembering whether the current list is our own has the same hole. A copy per change costs a pass over what is probably a handful of strings, and it stays correct however the field was filled. The consequence is that a list fetched from getItems before a change does not show that change; callers have to fetch it again, and the field comment says that the list gets replaced.

Null needs some care. The copy helper turns a null field into an empty list, so adding "x" to an entry whose list is null gives [x]. An operation that changes nothing must not turn null into an empty list along the way, because the serializer writes the list through Gson, where null and an empty list come out differently. Assigning only on success takes care of it: removing "x" from a null list returns false and the field stays null.

Take an entry with [x, y, x]. Today getItems().remove("x") takes out only the first match and leaves [y, x], so the problem still counts as recorded. With removeItem("x") every occurrence goes, the field holds [y] and the result is true. addItem("y") on the original entry returns false and keeps the same list object, whereas getItems().add("y") yields [x, y, x, y] today. The list that was passed in at construction remains [x, y, x] in both of the new cases.

Replacing deserves its own operation because removing and then adding moves the problem to the end, and order is visible wherever the items are joined. replaceItem("y", "z") on [x, y, x] gives [x, z, x]. With old "x" and new "z" the first match becomes z and the later x is dropped, giving [z, y]. If the new problem is already present, or the old one is missing, it returns false and leaves everything alone; that also covers replacing a problem by itself. Quietly merging two problems would lose one without the caller having asked for it.

The flag is deliberately untouched. The anomaly screen fills it with its single item mode, so one could argue that adding to a flagged entry should replace its content. That is an inference from one caller, and building it in here would surprise anyone who reads the flag differently. Nor do the new operations look at the editable value handed to the superclass, just as setItems does not; whether a screen should offer changes on such an entry probably belongs to the screen, and it still has to be checked. The field stays a raw List, so what callers pass keeps compiling, at the price of an unchecked warning in the copy helper.

Tests should pin down that a list given to the value constructor is unchanged after each operation, that a read-only list can be extended, that a null list accepts an addition and survives a failed removal as null, and that addItems with [z, z] on [x] gives [x, z]. They should also check that removal takes every occurrence, that a replacement keeps its position, that refused operations return false with the same list object in place, and that the flag never moves.

@@ -3,6 +3,9 @@
  * as a string list and then a boolean, and they are read back in that order with
  * createStringArrayList. Equality combines CollectionUtils.sameElements on the lists with the
  * flag, and the hash goes through a HashSet of the items.
+ *
+ * Single problems can be added, removed and replaced. These methods put a changed copy in place of
+ * the list and never alter the list that was handed in. They leave the flag alone.
  */
 package app.message2;
 
@@ -14,11 +17,15 @@
 import visitor.ElementVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ProblemsMessage extends Element2 {
 
+    // May be null, and may be shared with whoever passed it in. Changing a single problem replaces
+    // this list, so a list fetched earlier does not show the change.
     public List items;
 
     public boolean flag;
@@ -26,7 +33,7 @@
     public ProblemsMessage(boolean editable) {
         super(EntryType.PROBLEMS, editable);
         // Only this constructor creates an empty list. The value constructor keeps the list it is
-        // given, which may be null.
+        // given, which may be null or still in use by the caller.
         items = new ArrayList<>();
     }
 
@@ -50,6 +57,10 @@
         return items;
     }
 
+    public boolean hasItem(String item) {
+        return items != null && items.contains(item);
+    }
+
     public boolean getFlag() {
         return flag;
     }
@@ -68,6 +79,59 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    // Returns false, and changes nothing, if the problem is already in the list.
+    public boolean addItem(String item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    // Appends the problems that are not in the list yet. Returns whether there were any.
+    public boolean addItems(Collection<String> newItems) {
+        List<String> copy = copyItems();
+        boolean added = false;
+        for (String item : newItems) {
+            if (!copy.contains(item)) {
+                copy.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            items = copy;
+        }
+        return added;
+    }
+
+    // Removes every occurrence of the problem. Returns whether there was one.
+    public boolean removeItem(String item) {
+        List<String> copy = copyItems();
+        if (!copy.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        items = copy;
+        return true;
+    }
+
+    // Puts newItem where oldItem first stands and drops any repeats of oldItem. Returns false, and
+    // changes nothing, if oldItem is missing or newItem is already in the list.
+    public boolean replaceItem(String oldItem, String newItem) {
+        List<String> copy = copyItems();
+        int position = copy.indexOf(oldItem);
+        if (position < 0 || copy.contains(newItem)) {
+            return false;
+        }
+        copy.set(position, newItem);
+        copy.removeAll(Collections.singleton(oldItem));
+        items = copy;
+        return true;
+    }
+
+    private List<String> copyItems() {
+        List<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     public void setFlag(boolean flag) {
